The studio deletion coverage in the all-folders tests is thin. Only one scenario is checked: one video deleted through its row menu, then two videos that share a date header removed by multi-select. Nothing checks that a date header survives while one of its videos is still listed and goes only with the last one. Nothing checks that a deleted video is still missing when the studio is opened again from home's menu, rather than only gone from the live adapter. The single delete is also checked only by row count and file existence, not by the row itself going. Please cover these cases.

The studio test, studioRowMenuDeletesOneThenLongPressSelectTwoAndDelete, makes four videos and backdates two of them. It opens the studio and takes the row count. It deletes one recent video through the row's popup menu and waits until the adapter has rows - 1 items. Then it long-presses a remaining row, ticks the two old videos' checkboxes, presses menu_done and waits for rows - 4. That four counts the single video, the two old ones, and the date header that only they had.

So the header logic is exercised only in its easiest form: every video under a header leaves in one multi-select action. The case a user hits more often is removing videos one at a time. For that the header has to stay while another video of the same day remains, and go when the last one does. An adapter that drops a header as soon as any of its rows goes would still pass today's test. So would one that never drops a header after a single-row delete. The single delete there removes a row under today's header, which the kept video still needs, so it never reaches the "last row of its day" branch at all.

The second gap is persistence. Every assertion reads studio.studioAdapter, the live adapter of the one screen where the delete happened, plus File.exists(). If the screen removes the row from its list but the studio rebuilds its listing from a record that still mentions the file, a fresh studio would show the row again. Opening the studio a second time through home's menu and the folders screen, and checking the deleted path is absent, pins the behaviour the user actually relies on.

The third gap is small: after the single delete the test checks the count and that the file is gone. It never checks that the row still in the adapter is not the deleted video's. That is worth asserting directly with the path.

I want two new cases. dateHeaderStaysUntilItsLastVideoIsDeleted makes one recent video and two backdated to the same moment two days ago, so they share a header of their own. It deletes the first through the row menu and expects rows - 1: only the row goes, the header stays. The first file is gone, the first path is no longer listed, and the second still is. Then it deletes the second and expects rows - 3: its row and the now-empty header go as well. The recent video stays throughout. deletedVideosStayGoneWhenTheStudioIsOpenedAgain makes two recent videos and deletes one. It then opens a second MyStudioActivity from home and expects exactly rows - 1 items, the deleted path absent and the kept path present.

Both need the same three steps the existing test writes inline: open the studio from home, delete a row through its menu and wait for the count, and find a path's position. The menu-delete sequence would appear three times and the studio opening three times more. So I am pulling them into private helpers: openStudio, deleteFromMenu, and position. This is not a tidy-up for its own sake. Without the helpers the new cases would copy a popup-menu dance and an await lambda whose correctness depends on its comment.

openStudio keeps the existing steps: openFromHome, a click on btnSlideshowVideo, HomeFab.nextStarted for MyStudioActivity, then building and setting up the activity. It also asserts the intent is non-null, like openFromHome does for its own intent. Today a missing studio intent would not surface as a failure inside Robolectric.buildActivity. With the assertion it fails at the point that explains it, which is a sharpening, not a loosening.

deleteFromMenu takes the expected row count after the delete. It does not compute rows - 1 itself, because the expected drop is exactly what differs between cases: 1 while a header is still needed, 2 when a header goes with its last row. The await lambda still returns null until the count matches, so await's result is non-null only once it does, as before. The lambda captures the studio and rowsAfter parameters, which are effectively final. HomeFab.await is used from test methods declared throws Exception, so the helper declares the same.

position returns the first adapter index whose item path equals the given path, or -1. row keeps its contract. It still scrolls, measures at 320×480 EXACTLY, lays out, returns the first matching row's item view, and throws the same AssertionError text when the path is missing. It now gets its index from position instead of looping itself. The original returned on the first match, and position does too, so the row chosen for a duplicated path is unchanged. madeVideoIsListedAndPlays keeps its own loop, which takes the last match over album.videos, a different list, so I leave it alone.

Take the header test with the recent video plus two videos at one timestamp two days back. Suppose the studio shows a today header, the recent row, a two-days-ago header and two old rows: rows is 5. Under the present code no test ever deletes a single old row. After the first menu delete the new test waits for 4, and a header-dropping bug would give 3 and time out after ten seconds. After the second it waits for 2 (rows - 3), and a header left behind would give 3. The absolute numbers depend on other files the studio may list. The test only uses differences from rows, as the existing one does.

On the edge cases, I use one timestamp for both old videos instead of computing System.currentTimeMillis() twice. Near midnight two separate computations could straddle a day boundary and split them under two headers, which would make the expected drops wrong. The existing test computes it per file inside its loop. I leave that loop as it is, since the task does not ask me to change it. The reopen test uses only recent videos, so both sit under today's header and removing one of them leaves the header, which makes rows - 1 the right count for the fresh screen. Each openStudio call goes through HomeFab.home() anew, so the second studio is built from a newly started intent, not from the first activity's state.

The refactored existing test keeps every check. It still deletes single through the menu and waits for rows - 1, asserts single no longer exists, and now also asserts position(studio, single.getPath()) is -1. The multi-select half, the rows - 4 wait, the existence checks and the final loop over studio.studioAdapter.items are untouched, and list, studio and rows stay defined for them. The await comment moves with the lambda into deleteFromMenu.

The file's opening comment describes what the tests follow. It says files are deleted from the studio one at a time and by multi-select, which stays true. I extend it to say that a date header is checked to stay while any of its videos remain, and that deleted videos are checked to be absent from a studio opened again. That way the comment matches what the class now covers.

No new imports are needed. RecyclerView, View, Intent, Duration, Robolectric, ShadowPopupMenu, HomeFab and the assertions are all imported already. No name other code might rely on changes: openFromHome and makeVideo keep their package-private signatures, and the new helpers are private.

@@ -2,8 +2,10 @@
  * Follows home's all-folders menu into each kind of made file. Photos, cut audio and videos are
  * written with FFmpeg and files into the app folders. Each button's started intent is read through
  * HomeFab and the screen is built from it, then the file is found in its list, opened, or deleted
- * from the studio one at a time and by multi-select. Lists are measured and laid out at 320×480 so
- * a view holder exists for the row being tapped.
+ * from the studio one at a time and by multi-select. A date header must stay while any of its
+ * videos is still listed and go with the last one, and a deleted video must also be missing from a
+ * studio opened again from home. Lists are measured and laid out at 320×480 so a view holder exists
+ * for the row being tapped.
  */
 package com.libs.selectdata.activity;
 
@@ -125,20 +127,15 @@
             // Moving the date back by 2 × 86400000 ms gives two days.
             assertTrue(file.setLastModified(System.currentTimeMillis() - 2 * 86400000L));
         }
-        ViewAllFolderActivity folders = openFromHome();
-        folders.findViewById(R.id.btnSlideshowVideo).performClick();
-        Intent open = HomeFab.nextStarted(folders, MyStudioActivity.class.getName());
-        MyStudioActivity studio = Robolectric.buildActivity(MyStudioActivity.class, open).setup().get();
+        MyStudioActivity studio = openStudio();
         RecyclerView list = studio.findViewById(R.id.newThemeListView);
         // The row count, headers included, is taken before anything is deleted.
         int rows = studio.studioAdapter.getItemCount();
 
-        row(list, studio, single.getPath()).findViewById(R.id.icOpenMenu).performClick();
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.action_delete, 0);
-        // The lambda returns null until one row has gone, so await's result is non-null only once
-        // the count has dropped.
-        assertNotNull(HomeFab.await(() -> studio.studioAdapter.getItemCount() == rows - 1 ? true : null, Duration.ofSeconds(10)));
+        // The single video shares today's header with the kept one, so only its row goes.
+        deleteFromMenu(list, studio, single.getPath(), rows - 1);
         assertFalse(single.exists());
+        assertEquals(-1, position(studio, single.getPath()));
 
         // A long press on a row that stays puts the list into selection mode, and each row's
         // checkbox then shows.
@@ -162,17 +159,91 @@
         }
     }
 
+    @Test
+    public void dateHeaderStaysUntilItsLastVideoIsDeleted() throws Exception {
+        String kept = makeVideo();
+        File first = new File(makeVideo());
+        File second = new File(makeVideo());
+        // One moment two days ago for both, so they cannot fall on either side of a midnight and
+        // share a date header that no other video has.
+        long twoDaysAgo = System.currentTimeMillis() - 2 * 86400000L;
+        assertTrue(first.setLastModified(twoDaysAgo));
+        assertTrue(second.setLastModified(twoDaysAgo));
+        MyStudioActivity studio = openStudio();
+        RecyclerView list = studio.findViewById(R.id.newThemeListView);
+        int rows = studio.studioAdapter.getItemCount();
+
+        // The second video still needs the header, so only the first one's row goes.
+        deleteFromMenu(list, studio, first.getPath(), rows - 1);
+        assertFalse(first.exists());
+        assertEquals(-1, position(studio, first.getPath()));
+        assertTrue("the other video of that day is still listed", position(studio, second.getPath()) >= 0);
+
+        // With the last video of that day gone, its row and the header both go.
+        deleteFromMenu(list, studio, second.getPath(), rows - 3);
+        assertFalse(second.exists());
+        assertEquals(-1, position(studio, second.getPath()));
+        assertTrue(new File(kept).exists());
+        assertTrue("the recent video is still listed", position(studio, kept) >= 0);
+    }
+
+    @Test
+    public void deletedVideosStayGoneWhenTheStudioIsOpenedAgain() throws Exception {
+        String kept = makeVideo();
+        File gone = new File(makeVideo());
+        MyStudioActivity studio = openStudio();
+        RecyclerView list = studio.findViewById(R.id.newThemeListView);
+        int rows = studio.studioAdapter.getItemCount();
+        deleteFromMenu(list, studio, gone.getPath(), rows - 1);
+
+        // A new studio, opened again from home's menu, must not bring the deleted video back.
+        MyStudioActivity again = openStudio();
+        assertEquals(rows - 1, again.studioAdapter.getItemCount());
+        assertEquals(-1, position(again, gone.getPath()));
+        assertTrue("the kept video is listed again", position(again, kept) >= 0);
+    }
+
     /** The studio row of the video, scrolled into view. */
     private static View row(RecyclerView list, MyStudioActivity studio, String path) {
+        int i = position(studio, path);
+        if (i < 0) {
+            throw new AssertionError(path + " is not in the studio");
+        }
+        list.scrollToPosition(i);
+        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 320, 480);
+        return list.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    /** The adapter position of the first studio row with the path, or -1 when the studio does not list it. */
+    private static int position(MyStudioActivity studio, String path) {
         for (int i = 0; i < studio.studioAdapter.getItemCount(); i++) {
             if (path.equals(studio.studioAdapter.items.get(i).path)) {
-                list.scrollToPosition(i);
-                list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
-                list.layout(0, 0, 320, 480);
-                return list.findViewHolderForAdapterPosition(i).itemView;
+                return i;
             }
         }
-        throw new AssertionError(path + " is not in the studio");
+        return -1;
+    }
+
+    /**
+     * Deletes the video through its row's menu and waits up to ten seconds until the studio has
+     * rowsAfter rows, headers included, failing the test otherwise.
+     */
+    private static void deleteFromMenu(RecyclerView list, MyStudioActivity studio, String path, int rowsAfter) throws Exception {
+        row(list, studio, path).findViewById(R.id.icOpenMenu).performClick();
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.action_delete, 0);
+        // The lambda returns null until the count matches, so await's result is non-null only once
+        // the rows have gone.
+        assertNotNull(HomeFab.await(() -> studio.studioAdapter.getItemCount() == rowsAfter ? true : null, Duration.ofSeconds(10)));
+    }
+
+    /** Opens the studio from home's menu through the folders screen's slideshow entry. */
+    private static MyStudioActivity openStudio() {
+        ViewAllFolderActivity folders = openFromHome();
+        folders.findViewById(R.id.btnSlideshowVideo).performClick();
+        Intent open = HomeFab.nextStarted(folders, MyStudioActivity.class.getName());
+        assertNotNull(open);
+        return Robolectric.buildActivity(MyStudioActivity.class, open).setup().get();
     }
 
     /**
